Folder rows in the album folder dialog show covers that can be wrong or flicker. When the owner moves the checked folder and refreshes the rows, every refreshed row is fully bound again and the configured loader is asked for each cover once more, although only a radio changed. A recycled row for a folder with no files, or with no loader configured, keeps the cover of whatever folder it showed before. Moving the choice should redraw only the radios, and a row with nothing to draw should show no cover. The owner keeps control of the checked flags.

Today the adapter has a single bind path. Each bind sets the label to the name plus the file count, sets the radio from `folder.isChecked()`, and, when a loader is configured and the folder has files, asks `Album.getConfig().getAlbumLoader()` to draw the first file into the cover. The header comment is explicit that the adapter never changes which folder is checked. The owner of the click listener updates the flags and refreshes the rows. `TopFolderDialog` keeps a `FolderAdapter` field and sets an `OnItemClickListener` on it, so that dialog is the owner that does this work.

The owner has only one kind of refresh available, the ordinary notify calls. Those lead to the two-argument `onBindViewHolder`, which reloads the cover whenever a loader is configured and the folder has files. Take a Camera folder with 12 files at position 0 that is checked, and a Screenshots folder at position 2 that the user taps. After the flags move, the owner refreshes rows 0 and 2, or probably the whole list. Each refreshed row reads "Camera (12)" or "Screenshots (…)" exactly as before, and `loader.load(holder.cover, …)` runs again for an image that is already on screen. The two radios are the only real change. With an image library behind the loader, the cover can blank for a moment or cross-fade, and the item animator may also animate a change between two holders.

The second weakness is in the same bind. The cover is loaded only when `loader != null && !folder.getAlbumFiles().isEmpty()`, and nothing happens otherwise. Rows are recycled, so a holder that showed the Camera cover can be bound to an empty folder. That row then reads "Downloads (0)" next to Camera's picture. The comment above the condition says the cover is loaded only in that case. It does not say the old image stays, but it does.

For the first problem I want a refresh that touches only the radio. RecyclerView already supports this through payloads. A `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` with the payload in the list. The default implementation of that overload just forwards to the full bind. So I override it: when every payload is the adapter's own check marker, I set the radio from the folder's flag and stop there. Any other case goes to `super`, which gives today's full bind. The marker is a private `static final Object`, compared by identity. No caller can build an equal value by accident, and there is no public constant to keep stable.

Owners need a way to request this refresh, so I add two public methods. `notifyCheckedChanged()` refreshes every row's radio with a ranged notify. It skips the call when the list is empty, because a range of length zero is pointless. `notifyCheckedChanged(int position)` refreshes one row. The owner can call it for the old position and the new one, which for the example above means rows 0 and 2 only. Positions outside the list are ignored. That includes `RecyclerView.NO_POSITION`, which the click lambda can pass on while a row is being removed, so an owner can forward a tapped position without guarding it first.

I considered letting the adapter own the choice, so that a tap would clear the old flag, set the new one and refresh both rows by itself. The header comment rules that out as a contract, and the existing listener probably already moves the flags. Doing it inside the adapter would also need a setter on `AlbumFolder` that this class has never used. The payload route keeps the flags with the owner and only changes how cheaply they are shown. Existing calls such as `notifyDataSetChanged` keep doing exactly what they do today.

Another option is to skip `loader.load` when the holder already shows the same file. That would mean storing the last bound file on `FolderHolder` and comparing files. It would also hide real reloads, for example when a folder's first file changes but the object compares equal. A payload states the intent directly at the call site, so I prefer it.

For the stale cover, the fix is an else branch that calls `holder.cover.setImageDrawable(null)`. In the Downloads example the row then shows an empty square beside "Downloads (0)" instead of Camera's picture. When no loader is configured at all, nothing was ever drawn, so clearing costs nothing. I update the comment above the condition so it also says what happens in the other case.

One edge case remains for the clearing. If the loader is an asynchronous image library, a request started for Camera on this same view might still be in flight. It could land after the clear. I have no cancel call to use here, because the loader interface is only used through `load`. Libraries of that kind usually tie requests to the target view and drop the old one when a new load starts, so the case that matters most, a new load on the same view, is probably covered already. An empty folder starts no new load, though, so a very late result could still arrive. It is rare and no worse than today, where the old picture is guaranteed to stay.

RecyclerView can merge payloads for a row that has several updates pending before layout. If a payload update and a plain update are merged, the list reaching my override is empty, and empty means full bind. For that reason the helper `isCheckOnly` returns false for an empty list, and also for a list with any payload it does not recognise. Only a list made up entirely of check markers takes the short path. `DefaultItemAnimator` reuses the same holder when the payload list is not empty, so a radio-only refresh also avoids the change cross-fade between two holders.

The radio line moves into a small `bindCheck` helper. The full bind and the payload bind then set the radio in the same way and cannot drift apart. The tint list is still applied once in `onCreateViewHolder`, and the payload path does not touch it, so checked radios keep their colour.

Some comments change with the code. The file header gains a sentence on clearing the cover and one on `notifyCheckedChanged`. The class Javadoc tells owners which call to use after moving the flag. The sentence that the adapter never changes which folder is checked stays true and stays. The click lambda and its comment about `NO_POSITION` are unchanged.

Callers notice only additions: two public methods and a cleared cover where a stale one used to be. The constructor, `setItemClickListener`, the listener signature and the item count are unchanged, so the dialog's existing calls still compile and behave as before. Nothing switches to the radio-only path until the owner starts calling the new methods.

A test should bind a row with a recording loader, then notify that row through `notifyCheckedChanged(position)`. It should assert that the radio follows the folder's flag and that the loader was not called a second time. A plain `notifyItemChanged` on the same row should call the loader again. Binding a recycled holder to a folder with an empty file list should leave the cover with a null drawable. `notifyCheckedChanged(-1)` and a position equal to the item count should do nothing and must not throw.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per AlbumFolder, each built in code as a square cover image, a
  * name label and a radio button. Binding puts the folder name and file count in the label and sets
  * the radio from the folder's checked flag. It also asks the loader from Album.getConfig() to draw
- * the folder's first file as the cover. A tap passes the row view and its adapter position to the
- * listener set through setItemClickListener. The adapter itself never changes which folder is
- * checked; the listener's owner must update the flags and refresh the rows.
+ * the folder's first file as the cover, and clears the cover when there is nothing to draw. A tap
+ * passes the row view and its adapter position to the listener set through setItemClickListener.
+ * The adapter itself never changes which folder is checked; the listener's owner must update the
+ * flags and refresh the rows. notifyCheckedChanged refreshes only the radios, so the covers are not
+ * loaded again when the choice moves.
  */
 package album.offer.gyh.com.offeralbum.app.widget.dialog;
 
@@ -29,9 +31,16 @@
 
 /**
  * Folder rows: the cover (the folder's first file), the name with the file count, and a radio
- * mark on the chosen folder. Rows are built in code.
+ * mark on the chosen folder. Rows are built in code. After the owner moves the checked flag,
+ * notifyCheckedChanged updates the radios without binding the names or covers again.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
+
+    /**
+     * Payload that marks a refresh of the radio alone; a bind that carries only this payload
+     * leaves the name and the cover as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context mContext;
     private final List<AlbumFolder> mAlbumFolders;
@@ -52,6 +61,24 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes the radio of every row from the folders' checked flags, without binding the names
+     * or loading the covers again. Call it after changing which folder is checked.
+     */
+    public void notifyCheckedChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the radio of the row at the given position alone. Positions outside the list are
+     * ignored, so RecyclerView.NO_POSITION may be passed on as it comes from a tap.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -95,17 +122,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // Only the checked flag moved: the name and the cover on screen are still right, so the
+            // cover is not asked for again and does not flicker.
+            bindCheck(holder, mAlbumFolders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         AlbumFolder folder = mAlbumFolders.get(position);
         // A folder named Camera holding 12 files reads "Camera (12)".
         holder.name.setText(folder.getName() + " (" + folder.getAlbumFiles().size() + ")");
-        holder.check.setChecked(folder.isChecked());
+        bindCheck(holder, folder);
         AlbumLoader loader = Album.getConfig().getAlbumLoader();
         // The cover is loaded only when a loader is configured and the folder has at least one
-        // file.
+        // file. Otherwise it is cleared, since a recycled row would keep the cover of the folder it
+        // showed before.
         if (loader != null && !folder.getAlbumFiles().isEmpty()) {
             loader.load(holder.cover, folder.getAlbumFiles().get(0));
+        } else {
+            holder.cover.setImageDrawable(null);
         }
+    }
+
+    private void bindCheck(FolderHolder holder, AlbumFolder folder) {
+        holder.check.setChecked(folder.isChecked());
+    }
+
+    /**
+     * True when the payloads are not empty and every one of them is the check payload. An empty
+     * list means a full refresh, and any other payload is not understood here, so both bind fully.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
     }
 
     @Override
